The exam timetable row tests pass in cases where they should fail. The first exam starts and ends in the same calendar month, so the month check cannot tell the start date from the end date. The member price is compared only as text, so a row that hides that line still passes. Only the first row is ever clicked, so a screen that always opens the first exam goes unnoticed. Make these checks fail when the row shows the wrong month, hides a member price or opens another exam. Keep everything already checked.

The comment on the month check says that the label comes from E1's startTime, but the scripted data does not support that claim. E1 starts on 2020-06-01 and ends on 2099-06-01, so both dates give 六月. A row that read endTime by mistake would show the same label and the assertion would pass. E2 and E3 have the same flaw: both of their dates fall in July and in August respectively.

The cause is in the fixture, so the fixture is where I fix it. I move each endTime to a month that differs from its startTime: E1 ends in September, E2 in October and E3 in November. The start dates stay as they are, and so does the year 2099 in every end date. E1 is therefore still an exam that has begun and not ended, and the other two are still in the future. No price or name changes.

With E1 as the example, suppose the view takes the month from endTime. Under the present data it reads 2099-06-01, shows 六月, and the check for 六月 passes. Under the new data it reads 2099-09-01, which gives 九月, and the same check fails. A view that correctly reads startTime still gets 2020-06-01 and shows 六月 in both cases.

The second weakness is the member line. For E1 and E3 the test compares only the text of priceVipTV, with 会员免费 and 会员价 ¥20. A TextView returns its text whatever its visibility, so a row that sets the text and leaves the view GONE passes. The test for E2 already treats GONE as the sign that there is no member price, so visibility is part of what these rows promise, and the two exams with a member price need the opposite check.

For E3, imagine the row sets 会员价 ¥20 but keeps the line GONE. Today the string comparison succeeds and a member never sees the price. With the new check the visibility is compared with View.VISIBLE first and the test stops there. The text comparison follows, so nothing that is checked now is lost. Because E1 and E3 need the same pair of assertions, I put them in one small helper, assertMemberLine, and do not repeat them.

The third weakness is the click. The test clicks row 0 and expects E1 as dataNo, and E1 is also the first exam in the list. A row that always passed on the first exam, or a listener bound to position 0, would satisfy it. Clicking row 2 and expecting E3 separates the two: such a screen would hand over E1 and the comparison with E3 fails, while a correct row hands over E3.

I give that click a test of its own and do not append it to the E1 click. Each test then opens a fresh screen in open() and consumes exactly one started activity, so the result does not depend on an earlier click in the same method. The click steps move into a shared helper, assertOpens, which both tests use with their own exam number. It also checks that an activity was started at all. At present a click that does nothing leaves next as null and the test ends in a NullPointerException on getComponent, which says little about the cause. That needs the assertNotNull import.

E3 starts in 2099, whereas the E1 click is on an exam that has already begun. Opening the detail screen for a future exam is probably no different from opening it for a running one, since looking up an exam before it begins is the ordinary use of a timetable. That is an inference about the view, and it has to be confirmed when the tests are run. If future exams did turn out to behave differently, that would be worth pinning down too.

With the months now distinct, I also check the title and month of all three rows. At present only row 0 has its title and month checked, so a view that kept the first exam's values would slip through. The expected months are 六月, 七月 and 八月, in the same form that the existing check uses for June. The end months would give 九月, 十月 and 十一月, so no row can pass by reading the wrong date.

I considered leaving the fixture alone and adding a fourth exam with different start and end months. That would mean changing the count of three that open() probably relies on before any row is built, and the existing month check on E1 would still prove nothing. Correcting the dates repairs that check in place and keeps the positions of the rows as they are.

The remaining assertions keep their expected values: the title of E1, 金额 ¥30+10积分, 会员免费, 免费 for E2 and its hidden member line. The comments need care as well. The one on the month check should say why the label can only come from startTime, the one above the scripted exams should explain the differing months so that nobody tidies them back, and the header should describe the helpers and the wider checks.

@@ -1,13 +1,15 @@
 /*
  * Opens TimerListA with dataType "9" over three scripted exams and checks the ExaminationTimerView
- * in each row. It checks the title, the month label, the price and member-price texts, and the
- * click that opens EDetailA. items() unwraps the HeaderViewListAdapter when present, so positions
- * count only exam rows. row() builds a row view and takes the first child of its content_ll as the
- * ExaminationTimerView.
+ * in each row. It checks the title, the label of the month the exam starts in, the price text, the
+ * member-price line with its visibility, and the click that opens EDetailA for the row's own exam.
+ * items() unwraps the HeaderViewListAdapter when present, so positions count only exam rows. row()
+ * builds a row view and takes the first child of its content_ll as the ExaminationTimerView.
+ * assertMemberLine() and assertOpens() hold the checks that several rows share.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +44,12 @@
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         // Three rows: E1 costs 30 plus 10 points with member prices of 0, E2 is free, and E3 costs
-        // 50 with a member price of 20.
+        // 50 with a member price of 20. No exam ends in the month it starts in, so a label taken
+        // from endTime never matches the month of startTime.
         TestYTBApplication.serve("{\"types\":{\"getExaminationList2\":{\"result\":["
-                + "{\"courseNo\":\"E1\",\"courseName\":\"执兽模拟考\",\"teachers\":\"王医生\",\"startTime\":\"2020-06-01 09:00:00\",\"endTime\":\"2099-06-01 11:00:00\",\"salePrice\":\"30\",\"saleIntegral\":\"10\",\"saleVipPrice\":\"0\",\"saleVipIntegral\":\"0\"},"
-                + "{\"courseNo\":\"E2\",\"courseName\":\"免费小测\",\"startTime\":\"2099-07-01 09:00:00\",\"endTime\":\"2099-07-01 11:00:00\",\"salePrice\":\"0\",\"saleIntegral\":\"0\",\"saleVipPrice\":\"0\",\"saleVipIntegral\":\"0\"},"
-                + "{\"courseNo\":\"E3\",\"courseName\":\"会员价考试\",\"startTime\":\"2099-08-01 09:00:00\",\"endTime\":\"2099-08-01 11:00:00\",\"salePrice\":\"50\",\"saleIntegral\":\"0\",\"saleVipPrice\":\"20\",\"saleVipIntegral\":\"0\"}]}}}");
+                + "{\"courseNo\":\"E1\",\"courseName\":\"执兽模拟考\",\"teachers\":\"王医生\",\"startTime\":\"2020-06-01 09:00:00\",\"endTime\":\"2099-09-01 11:00:00\",\"salePrice\":\"30\",\"saleIntegral\":\"10\",\"saleVipPrice\":\"0\",\"saleVipIntegral\":\"0\"},"
+                + "{\"courseNo\":\"E2\",\"courseName\":\"免费小测\",\"startTime\":\"2099-07-01 09:00:00\",\"endTime\":\"2099-10-01 11:00:00\",\"salePrice\":\"0\",\"saleIntegral\":\"0\",\"saleVipPrice\":\"0\",\"saleVipIntegral\":\"0\"},"
+                + "{\"courseNo\":\"E3\",\"courseName\":\"会员价考试\",\"startTime\":\"2099-08-01 09:00:00\",\"endTime\":\"2099-11-01 11:00:00\",\"salePrice\":\"50\",\"saleIntegral\":\"0\",\"saleVipPrice\":\"20\",\"saleVipIntegral\":\"0\"}]}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerListA.class).putExtra("dataType", "9");
         screen = Robolectric.buildActivity(TimerListA.class, intent).setup().get();
         list = screen.findViewById(R.id.list_view);
@@ -70,21 +73,32 @@
         return (ExaminationTimerView) ((ViewGroup) row.findViewById(R.id.content_ll)).getChildAt(0);
     }
 
+    private void assertMemberLine(String expected, ExaminationTimerView exam) {
+        // A hidden view still returns its text, so the text alone does not show that it is seen.
+        assertEquals("visibility of the member line", View.VISIBLE, exam.priceVipTV.getVisibility());
+        assertEquals(expected, exam.priceVipTV.getText().toString());
+    }
+
+    private void assertOpens(String courseNo, ExaminationTimerView exam) {
+        exam.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click on " + courseNo + " started no activity", next);
+        // Clicking the row starts EDetailA with the row's courseNo as dataNo.
+        assertEquals(EDetailA.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseNo, next.getStringExtra("dataNo"));
+    }
+
     @Test
     public void aRowShowsTheExamItsMonthAndPriceAndOpensTheExam() {
         ExaminationTimerView exam = row(0);
         assertEquals("执兽模拟考", exam.titleTV.getText().toString());
-        // The month label comes from E1's startTime.
+        // The month label comes from E1's startTime. Its endTime would give 九月.
         assertEquals("六月", exam.monthTV.getText().toString());
         // Price 30 and integral 10 combine into one text, and member price and integral of 0 give
         // 会员免费.
         assertEquals("金额 ¥30+10积分", exam.priceTV.getText().toString());
-        assertEquals("会员免费", exam.priceVipTV.getText().toString());
-        exam.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Clicking the row starts EDetailA with the row's courseNo as dataNo.
-        assertEquals(EDetailA.class.getName(), next.getComponent().getClassName());
-        assertEquals("E1", next.getStringExtra("dataNo"));
+        assertMemberLine("会员免费", exam);
+        assertOpens("E1", exam);
     }
 
     @Test
@@ -93,6 +107,24 @@
         // 20 is shown as 会员价 ¥20.
         assertEquals("免费", row(1).priceTV.getText().toString());
         assertEquals(View.GONE, row(1).priceVipTV.getVisibility());
-        assertEquals("会员价 ¥20", row(2).priceVipTV.getText().toString());
+        assertMemberLine("会员价 ¥20", row(2));
+    }
+
+    @Test
+    public void everyRowShowsTheTitleAndTheStartMonthOfItsOwnExam() {
+        String[] titles = {"执兽模拟考", "免费小测", "会员价考试"};
+        // The endTime values would give 九月, 十月 and 十一月.
+        String[] months = {"六月", "七月", "八月"};
+        for (int i = 0; i < titles.length; i++) {
+            ExaminationTimerView exam = row(i);
+            assertEquals(titles[i], exam.titleTV.getText().toString());
+            assertEquals(months[i], exam.monthTV.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnExamAndNotTheFirst() {
+        // E1 heads the list, so a click on its row cannot tell "this exam" from "the first exam".
+        assertOpens("E3", row(2));
     }
 }
